The phone prompt on the feedback screen gets the permission flow wrong. When phone permission is missing, tapping the contact number only asks for it. After the user grants it, nothing happens and they have to tap again. If they deny it, they get no feedback at all. When permission is already granted and the user cancels the confirmation dialog, they see a toast saying there is no call permission, which is untrue.

Wanted: granting the permission goes straight on to the call confirmation, denying it shows the no-permission toast, and cancelling simply closes the dialog.

The contact label's click listener branches on `PermissionUtils.checkPhonePermission`. With permission, it reads the trimmed label text. If that text is not empty, it opens a `FilletDialog` titled "联系电话" with "确认拨打" and "立即取消" buttons. On confirm it calls `PhoneUtil.callPhones`. On anything else it calls `TipsToast.show("暂无通话权限")`. Without permission it calls `requestPermission` for `CALL_PHONE` with the literal request code 16, and the listener's own comment admits that the user has to tap again once permission is granted.

There are two faults, and they belong together. First, nothing in the activity handles the permission result. The tap that started the request is thrown away whatever the user decides. Second, the only message about a missing permission is tied to the wrong event. It fires when a user who already holds the permission presses cancel in the dialog, which is exactly the one situation where the message is false. The toast belongs to a refusal of the permission, not to a cancelled call.

Take a label reading "400-123-4567" as an example. Today, without permission, the first tap raises the system prompt. Granting it leaves the screen unchanged, and only a second tap shows the dialog. Denying it also leaves the screen unchanged. With permission already held, pressing "立即取消" shows "暂无通话权限". After the fix, granting permission opens the dialog with "400-123-4567" at once. Denying it shows "暂无通话权限". Cancelling the dialog just closes it.

To resume after a grant, the dialog code has to be reachable from two places: the click listener and the permission callback. I therefore move the block that reads the label and builds the `FilletDialog` into a private `showCallDialog` method, unchanged except for the cancel branch. The listener calls it when permission is present. I considered copying the dialog construction into the callback instead, but that duplicates the title, the button texts and the confirm handling, and the two copies would drift.

The callback is an override of `onRequestPermissionsResult`. It calls super first, so that whatever `BaseActivity` does there keeps working; I expect `BaseActivity` probably does not mark that method final, though that still has to be checked. The override acts only on our request code. If `grantResults` is empty, the request was interrupted rather than answered, so it does nothing. Otherwise a grant in the first slot calls `showCallDialog()`, and anything else shows the "暂无通话权限" toast that used to sit in the cancel branch. Comparing against `PackageManager.PERMISSION_GRANTED` needs a new import of `android.content.pm.PackageManager`. The override takes plain array parameters, so I don't have to assume any annotation library.

The request code 16 now appears in two places: the `requestPermission` call and the check in the callback. I give it a private constant, `REQUEST_CALL_PHONE`, whose value stays 16. Any existing handling in the base class that keys on the number still sees the same value. The cancel branch of the dialog listener goes away, so a cancel does nothing beyond what `FilletDialog` already does on a button press. It probably dismisses itself, since the current confirm path never dismisses the dialog either.

The empty-label case keeps its behaviour. `showCallDialog` returns early when the trimmed text is empty, so a tap or a grant shows nothing, and the comment describing that moves along with the check. The listener comment that says dialling needs a further tap becomes false, so I rewrite it. The header comment also has to change: it currently says the dialog shows a toast when not confirmed, and that a missing permission merely triggers a request. It should now say that cancel just closes the dialog, that a grant opens the dialog and that a denial shows the toast.

Callers are unaffected. The class still gets listed as the "意见反馈" entry elsewhere, and a test loops over it by class alongside another activity. No public name, layout id or string changes, and the dial call and dialog texts are identical.

A test should pin down three outcomes. First, delivering a granted result for request code 16 with a non-empty label shows the confirmation dialog. Second, a denied result for code 16 shows "暂无通话权限" and no dialog. Third, a result for an unrelated request code, or one with an empty grant array, produces neither. A further case should press cancel on the dialog while permission is held and assert that no toast appears, while confirm still reaches `PhoneUtil.callPhones` with the trimmed number.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback screen, whose title bar closes it on back and whose contact label can be
  * tapped to phone the number it displays. With phone permission, a confirmation dialog holding the
- * trimmed label text dials on confirm and shows a toast otherwise. Without permission, CALL_PHONE
- * is requested with request code 16. No analytics calls are made on this screen.
+ * trimmed label text dials on confirm and simply closes on cancel. Without permission, CALL_PHONE
+ * is requested with request code 16; granting it opens the same dialog straight away, while
+ * denying it shows a toast. No analytics calls are made on this screen.
  */
 package com.evsario.motor.client.activity;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.evsario.motor.client.widget.TitleBar;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    private static final int REQUEST_CALL_PHONE = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -44,32 +48,45 @@
             @Override
             public void onClick(View v) {
 
-                // A tap without permission only asks for it; dialling needs a further tap once
-                // permission is granted.
+                // A tap without permission asks for it; the dialog follows once it is granted.
                 if (PermissionUtils.checkPhonePermission(FeedbackActivity.this)) {
-                    final String phoneNumber = "" + mViewBinding.tvSettingDh.getText().toString().trim();
-                    // An empty label skips the dialog entirely, so the tap gives no visible
-                    // response.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        new FilletDialog(FeedbackActivity.this, R.style.dialog, phoneNumber, new FilletDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    PhoneUtil.callPhones(FeedbackActivity.this, phoneNumber);
-                                } else {
-
-                                    TipsToast.show("暂无通话权限");
-                                }
-                            }
-                        }).setTitle("联系电话")
-                                .setPositiveButton("确认拨打").setNegativeButton("立即取消").show();
-                    }
+                    showCallDialog();
                 } else {
                     FeedbackActivity.this.requestPermission(new String[]{android.Manifest.permission.CALL_PHONE},
-                            16);
+                            REQUEST_CALL_PHONE);
                 }
 
             }
         });
     }
+
+    private void showCallDialog() {
+        final String phoneNumber = "" + mViewBinding.tvSettingDh.getText().toString().trim();
+        // An empty label skips the dialog entirely, so the tap gives no visible response.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        new FilletDialog(FeedbackActivity.this, R.style.dialog, phoneNumber, new FilletDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    PhoneUtil.callPhones(FeedbackActivity.this, phoneNumber);
+                }
+            }
+        }).setTitle("联系电话")
+                .setPositiveButton("确认拨打").setNegativeButton("立即取消").show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            TipsToast.show("暂无通话权限");
+        }
+    }
 }
